While an application is being submitted on the applicant review screen, the user can still tap submit again, open an applicant for editing, or add or remove a co-applicant. Each tap is tracked and acted on as if nothing were pending, so data can be sent twice or change mid-submit. Those taps should do nothing until the submit finishes. Going back and refreshing must keep working.

`intentMapper` goes straight into `when (intent)` without checking whether a submit is already pending. The state holds that information: the `SubmitClicked` branch sets `isSubmitting` to true, and the flag stays true until a response clears it. No intent is filtered on it, though, so a second tap on submit is tracked and sent along just like the first. A tap on the primary applicant's edit action during that time is also tracked and handled normally. The screen may disable its buttons, but that still has to be checked, and the reducer should not depend on it.

I want one check in front of the `when`, backed by a private function that says which intents have to wait. Repeating an `isSubmitting` test in every affected branch would scatter the rule, and a branch could easily miss it. The check also has to come before the branches because they call `analyticsHub.track` before building their result. Filtering any later would still record taps that had no effect. `ViewState.factory.idle()` is the right result for an ignored tap, since the dismissal mapping already uses it to mean no new state.

The blocked set is submit, editing either applicant, adding or removing a co-applicant, and opening the edit-or-remove dialog. That dialog belongs in the set because the actions it offers would be ignored anyway. Back and refresh stay out of it on purpose. If a response never arrives, the user still needs a way off the screen, and an applicants response to a refresh clears the flag. Dismissing or cancelling a dialog, the explanation of why to add a co-applicant, and the soft-pull consent also keep going to their own branches, because none of them changes the applicants or repeats the submit tap.

Take a state with `isSubmitting = true` and a co-applicant present. Today `SubmitClicked` records `prequalReviewSubmit(mode, true)` and returns a state with `isSubmitting = true` together with another request. With the check it returns idle and records nothing. `EditPrimaryApplicantClicked` in the same state records `prequalReviewEditInfo(mode, ApplicantType.Primary)` today, and afterwards it also returns idle with no event. When `isSubmitting` is false, the condition fails and both intents reach the same branches as now.

Tests should run each of the six blocked intents against a submitting state and assert an idle result with no call on the tracker. They should then run the same intents with the flag off and expect the current event and result. `BackClicked` and `Refresh` need cases with the flag on, to pin down that they still get through. The comment above `intentMapper` says every such intent fires its event once, so it has to mention the ignored ones, and the comment in the submit branch should say that repeated taps stop before it.

@@ -71,14 +71,17 @@
         }
 
         // The analytics call runs inside the mapper before the ViewState is built, so each mapped
-        // intent of these kinds fires its event exactly once as it is reduced.
+        // intent of these kinds fires its event exactly once as it is reduced. Intents ignored
+        // because a submit is pending fire no event.
         fun intentMapper(
                 state: ReviewApplicantViewState,
                 intent: ReviewApplicantViewIntent,
                 analyticsHub: AnalyticsTracker,
                 mode: PrequalMode)
                 : ViewState<ReviewApplicantViewState, PrequalReviewRequest> =
-                when (intent) {
+                if (state.isSubmitting && isBlockedWhileSubmitting(intent)) {
+                    ViewState.factory.idle()
+                } else when (intent) {
                     is ReviewApplicantViewIntent.EditPrimaryApplicantClicked -> {
                         analyticsHub.track(PrequalAnalyticsEvents.prequalReviewEditInfo(mode, ApplicantType.Primary))
                         // Navigation and removal intents close any open dialog in the same step as
@@ -119,7 +122,8 @@
                     is ReviewApplicantViewIntent.SubmitClicked -> {
                         // The event records whether a co-applicant is present (coApplicant not
                         // null). isSubmitting stays true until a response clears it: applicants,
-                        // Success, Error, or a legal-text error or content outcome.
+                        // Success, Error, or a legal-text error or content outcome. Until then
+                        // further submit taps are ignored before they reach this branch.
                         analyticsHub.track(PrequalAnalyticsEvents.prequalReviewSubmit(mode, state.coApplicant != null))
                         ViewState.factory.dataAndRequests(
                                 state.copy(isSubmitting = true),
@@ -145,6 +149,20 @@
                         softPullStateWithIntentToNext(state, intent)
                     }
                     else -> throw NoWhenBranchMatchedException()
+                }
+
+        // These intents would send the applicants again, change them, or open a way to change them,
+        // so they have to wait for a pending submit. Back and Refresh are never blocked, which
+        // leaves the user a way out if no response arrives.
+        private fun isBlockedWhileSubmitting(intent: ReviewApplicantViewIntent): Boolean =
+                when (intent) {
+                    is ReviewApplicantViewIntent.SubmitClicked,
+                    is ReviewApplicantViewIntent.EditPrimaryApplicantClicked,
+                    is ReviewApplicantViewIntent.EditCoApplicantClicked,
+                    is ReviewApplicantViewIntent.AddCoApplicantClicked,
+                    is ReviewApplicantViewIntent.RemoveCoApplicantClicked,
+                    is ReviewApplicantViewIntent.EditOrRemoveCoApplicantClicked -> true
+                    else -> false
                 }
 
         // None yields idle, with no new state. RefiRejected and PhoneSupport close the dialog and
